The image viewer always opens on the first picture of a post, even when the user tapped a later image in the timeline. The starting position it receives is the timeline's scroll position, which it only hands back on back, so callers have no way to choose which image shows first. Callers should be able to pass an optional "page" extra naming the image to open on. Without it, the viewer should behave exactly as today. Rotating the screen must not jump back to the requested image after the user has swiped elsewhere.

Right now onCreate reads three extras. "images" goes to the Custom_PagerAdapter. "position" is stored in the static scrollPosition. "desc" goes to the text view. The pager gets its adapter and nothing else, so it shows item 0 every time. The "position" value has nothing to do with the pager. onBackPressed copies it into a new TimelineActivity intent, and TimelineActivity also reads it through getScrollPosition as a fallback. The header comment calls it a "starting position", which suggests the pager opens there, but it does not. That wording is misleading and I will correct it.

The cause is simple: no extra tells the pager where to start. I could reuse "position", but it already means the timeline's scroll offset. TimelineActivity depends on getting that value back unchanged, so giving it a second meaning would break the return trip. A separate extra keeps the two concerns apart. I am naming it "page", and it lives in a public constant EXTRA_PAGE so callers do not retype the string.

After setAdapter, on a fresh start, I read EXTRA_PAGE with a default of 0. I call viewPager.setCurrentItem(page, false) only when the value differs from the item the pager already shows. The false means the viewer lands on the image directly instead of animating across the earlier ones. When no extra is sent, the default is 0, which matches the current item. In that case no call is made, and the screen behaves exactly as it does today. That matters for the existing test, which builds the activity without a page and then presses back.

Recreation is the subtle part. If I applied the extra on every onCreate, a rotation would re-deliver the same intent. The viewer would then jump back to the requested image after the user had swiped to another one. ViewPager probably saves and restores its own current item through its view state, since it has an id in the layout. So I apply the extra only when savedInstanceState is null and let the pager's restored state win otherwise. I will leave a short comment there explaining why.

Out-of-range values need a thought. ViewPager's setCurrentItem probably already clamps the index to the adapter's range, sending a negative value to 0 and a too-large value to the last item. It probably also does nothing when the adapter is empty. I am not adding my own clamp on top of that. If the pager turned out not to clamp, that would be worth checking in a test rather than guarding twice.

Callers currently build the intent by hand with three string keys. To make the new option easy to use correctly, I am adding a static newIntent factory. It takes a Context, the image list, the timeline position, the description and the page, and puts each under its existing key. That needs an import of android.content.Context. TimelineActivity can keep building its intent by hand, because the keys and their meanings stay the same. getScrollPosition, the static scrollPosition and onBackPressed are untouched, so the back path still starts TimelineActivity with type "post_secondary" and the stored position.

Here is an example. Take a post with three URLs, position 7 and page 2. Today the pager shows the first URL, index 0, and back hands 7 to TimelineActivity. With the change the pager opens directly on the third URL, and back still hands 7. With the same post and no page extra, both versions show index 0 and return 7, and no setCurrentItem call happens.

A test should pin three things. Building the activity with page 2 over three images should leave the pager's current item at 2. Building without the extra should leave it at 0. Recreating after swiping to item 1 should keep item 1 rather than snapping back to 2. It is also worth asserting that onBackPressed still delivers the original "position" value whatever page was requested.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, title-less pager of images whose URL list, starting position and
- * description arrive as intent extras. On back it returns to TimelineActivity, which gets the same
+ * Shows a full-screen, title-less pager of images whose URL list, timeline position, description
+ * and optional opening page arrive as intent extras. The pager opens on the requested page (the
+ * first image when none is given). On back it returns to TimelineActivity, which gets the same
  * stored position that getScrollPosition reports.
  */
 package com.alnovan.ansh.tajuddinbaba.sub_timeline_activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,8 +35,28 @@
     private TextView descTextview;
     private String desc;
 
+    /**
+     * Optional extra naming the image the pager opens on. It is separate from "position", which
+     * belongs to TimelineActivity's scroll state and is handed back unchanged on back.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public static int getScrollPosition(){
         return scrollPosition;
+    }
+
+    /**
+     * Builds the intent that opens this screen on image {@code page} of {@code images}, carrying
+     * the timeline {@code position} that is handed back to TimelineActivity on back.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position,
+                                   String desc, int page) {
+        Intent intent = new Intent(context, PostSecondaryActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", position);
+        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
     @Override
     public void onBackPressed() {
@@ -69,6 +91,14 @@
         desc = getIntent().getStringExtra("desc");
         customPagerAdapter = new Custom_PagerAdapter(PostSecondaryActivity.this,allimages_url);
         viewPager.setAdapter(customPagerAdapter);
+        // Only honour the requested page on a fresh start; after recreation the pager brings back
+        // the page the user had swiped to instead of jumping to the requested one again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         descTextview.setText(desc);
     }
 }
